The "translate" action repeats the same steps in both command handlers: search a word, then open the first hit if there is one. The two copies can drift apart. This logic should live in one place so both paths always behave the same.

Both `commandAction` overloads contain the same three-line block. It calls `WordStore.search` on a string, checks `vs.size() > 0`, and constructs a `TranslationForm` for `vs.firstElement()`. The only difference is the source of the word. The menu handler uses `input.getString()`. The item handler uses the text of the selected `StringItem`. The comment explaining that only the first hit opens sits on one copy and not the other. This shows how easily the copies diverge. A future change, such as a different rule for which entry to open or handling an empty result, would have to be made twice.

I'll pull the block into a single private method that takes the word and opens its first entry. Both handlers will call it. Another option is to have the item handler route through the menu handler. That would not work, because the menu path always reads from `input` and never from the tapped row. Calling `lookup` is also wrong, since it refreshes the result rows instead of opening a translation. A small helper keeps each handler's choice of word where it already is. The explanatory comment moves onto the helper, where it now covers both callers.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e) {}`. Any failure from `search` or from building the form is therefore swallowed exactly as it is now. Nothing visible to callers changes. The constructor, `lookup` (which `SearchTask` calls), and the public handler signatures all stay as they are. The `Vector` and `WordEntry` usage stays the same, so no import changes are needed.

Behaviour should be identical. If the input holds "cat" and search returns a non-empty vector, the first entry is shown in a `TranslationForm`, both before and after. If search returns an empty vector, nothing opens in either version. Selecting a row whose text is "dog" with `translateCommand` searches "dog" and opens its first hit, as it does today. A test should pin down that both paths open the first entry for a word with several hits and open nothing for an empty result.

@@ -57,18 +57,21 @@
         } catch (Exception e) {}
     } //end MainForm
 
+    /** Open the translation of the first entry found for a word */
+    private void openFirst(String word) throws Exception {
+        // Only the first hit opens; search returns entries whose key is at or after the
+        // input.
+        Vector vs = WordStore.search(word);
+        if (vs.size() > 0)
+            new TranslationForm(this, (WordEntry) vs.firstElement());
+    }
+
     /**  Handle our menu commands  */
     public final void commandAction(Command command, Displayable displayable) {
         try {
             if (command == quitCommand) midlet.notifyDestroyed();
             else if (command == aboutCommand)  new SplashCanvas(this);
-            else if (command == translateCommand) {
-                // Only the first hit opens; search returns entries whose key is at or after the
-                // input.
-                Vector vs = WordStore.search(input.getString());
-                if (vs.size() > 0)
-                    new TranslationForm(this, (WordEntry) vs.firstElement());
-            }
+            else if (command == translateCommand) openFirst(input.getString());
         } catch (Exception e) {}
     }// end commandAction
 
@@ -80,9 +83,7 @@
             String s;
             StringItem stringItem = (StringItem) item; if (stringItem == null) s = ""; else s = stringItem.getText();
             if (command == translateCommand) {
-                Vector vs = WordStore.search(s);
-                if (vs.size() > 0)
-                    new TranslationForm(this, (WordEntry) vs.firstElement());
+                openFirst(s);
             } else {
                 // Skipped when the row already equals the input, so the same lookup is not
                 // repeated.
